The dual-SIM phone handling treats the two cards as a lump instead of as two separate cards. The data network type it reports is the two radios' type codes added together, which is not a real type whenever both cards are up. A failure while asking one card hides the other card's state. A binder that is not available at start-up is never looked up again. Dialing with no card named still tags the call with a meaningless card value. Callers need trustworthy per-card state, radio and network type, to pick a card and show it correctly.

Today the class resolves its two telephony binders once, in the field initialisers, by calling getTelephony with "phone" and "phone2". Every other method reads those fields directly. The header comment says plainly that a binder missing at construction stays null. A single early lookup failure therefore disables that card for the whole life of the object, and callers probably keep one instance around, since the manager builds it with a plain new CoolPad5230Phone(). I want every read of a binder to go through one accessor that maps a card number to its field. That accessor resolves the binder again when the field is still null. Once a lookup succeeds, the field keeps the result.

The most visible defect is getNetworkType. It computes phone.getDataNetworkType(null, null) plus phone2.getDataNetworkType(null, null), so it adds two enumerated codes. If card 1 reports 13 and card 2 reports 2, the method returns 15, which reads as some other network type that neither radio is on. The sum is only right by accident, when one side is 0. There is a second problem. Both calls sit in one try block, so a RemoteException from the first binder drops the result to 0 even when the second radio would have answered.

getEnabledSims has the same structure. Both isRadioOn calls share one try, and the comment admits that an exception stops the tally where it is. The comment frames this for the second binder, but the first binder is the worse case. If phone throws, phone2 is never asked, and the count comes back 0 even when card 2 is on. dial depends on that count to decide whether to tag the intent, so one flaky binder changes how calls are placed.

The shape I want is per-card. A private getPhone(int simType) returns the binder for card 1 or card 2, retrying the lookup if needed, and null for any other number. A private getServiceName gives "phone" or "phone2" for the card, so the retry and the log line use the same names the field initialisers use. On top of that sit two public per-card queries. isSimEnabled(Context, int) wraps isRadioOn in its own try. getNetworkType(int) wraps getDataNetworkType(null, null) in its own try and returns 0 on a null binder or an exception, which matches the old meaning of 0 as "nothing known". The existing interface methods are then built from these queries.

getEnabledSims becomes two independent isSimEnabled calls, each adding one when true. The Log.d lines keep their "phone=" and "phone2=" prefixes, because the prefix now comes from getServiceName, followed by the binder's toString. They still fire only when the radio is on. The RemoteException handling moves into isSimEnabled, still printing the stack trace, so failures are still reported the same way. They just no longer take the other card down with them.

For the no-argument getNetworkType I considered reporting the maximum of the two codes. But the codes are enumerations, not an order of quality, so a maximum is as meaningless as a sum. I also considered returning only card 1's type. That regresses the common single-card case where only card 2 has data. I settle on this: ask card 1, and if it reports 0, ask card 2. In the 13 and 2 example the result becomes 13 instead of 15. With card 1 reporting 0 and card 2 reporting 2, old and new both give 2. With card 1 throwing and card 2 reporting 2, the old code gives 0 and the new code gives 2. Callers that want a specific card can now ask getNetworkType(int) directly.

In dial, the present condition tags the intent whenever both radios are on, whatever simType is. getCallType maps anything other than 1 or 2 to "UNKNOWN", so a caller passing 0 with both cards up sends the extra "phone" = "UNKNOWN" to the dialer. That is not a card name the extra is meant to carry, and the dialer probably either ignores it or misroutes it. The wanted behaviour is that only a named card is passed on. I guard the putExtra with simType being card 1 or card 2, in addition to the existing count of two. If no card is named, the intent goes out without the extra, the same as it already does with fewer than two radios on, and the dialer chooses. This is the one change in dial a caller will notice, and the task states it.

I add two private constants, SIM_1 and SIM_2, for the card numbers callers pass as simType. getPhone, getServiceName and dial all compare against card numbers, and getCallType's switch now uses the same constants in place of the bare 1 and 2. The values stay 1 and 2, so getCallType still returns "GSM", "CDMA" or "UNKNOWN" exactly as before. Its comment about 0 giving "UNKNOWN" stays true. The literal strings in the intent extra do not change, so whatever dialer reads "phone" sees the same values for named cards.

I keep the field initialisers as they are, with getTelephony("phone") and getTelephony("phone2"), so construction still does the eager lookup and nothing changes for an instance whose binders resolve at once. The retry in getPhone costs one reflective getService call per use only while a field is null. A field becomes non-null once a lookup succeeds. The comments that become false have to be rewritten: the header note about lookups happening once, the field note saying every method checks for null itself, the getEnabledSims comment about the tally stopping, and the getNetworkType comment about summing.

Some edge cases. An out-of-range simType passed to isSimEnabled or getNetworkType(int) hits the default branch of getPhone, gets null, and returns false or 0 without calling anything. getServiceName returns null for such a card, but it is only reached with card 1 or 2, so no lookup is made with a null name. getTelephony still swallows its reflective exceptions and returns null, so a retry that fails again costs only a printed stack trace. There is no concurrency protection around the lazy assignment. Two threads racing would at worst both resolve the same service and store equivalent binders, which is harmless here.

Callers only go through the IPhone methods and the constructor, so compatibility holds. dial, getEnabledSims and getNetworkType keep their signatures. getEnabledSims still returns a count from 0 to 2. getNetworkType still returns a single int, with 0 when nothing is known. The new public methods are additions and do not collide with the interface. Whether IPhone should grow these per-card methods is a separate question. Callers that hold the concrete type can use them right away.

A test should pin down the following. With stub binders reporting 13 and 2, getNetworkType() returns 13, getNetworkType(1) returns 13, and getNetworkType(2) returns 2. With card 1 throwing RemoteException on both calls and card 2 healthy, getEnabledSims counts 1 and getNetworkType() returns card 2's type. With both radios on, dial with simType 2 puts "CDMA" under "phone", and dial with simType 0 puts no "phone" extra at all. A binder that is null at construction and becomes available later is picked up on the next isSimEnabled call. Finally, isSimEnabled and getNetworkType(int) with card 3 return false and 0.

That leaves the class reporting per-card facts that mean something. No single binder failure can mask the other card, and late-arriving services are picked up. The call intent only ever carries a card name the caller actually chose.

@@ -1,10 +1,11 @@
 /*
  * Places calls on a dual-SIM handset through two telephony binders, "phone" and "phone2", which
- * getTelephony resolves by reflection when the object is built. getEnabledSims counts the binders
- * whose radio is on, and dial relies on that count: only with both radios on does it tag the call
- * intent with a "phone" extra naming the card as "GSM" or "CDMA". getNetworkType reads both
- * binders as well. Lookups happen once per instance, so a binder that is missing at construction
- * stays null.
+ * getTelephony resolves by reflection. Card 1 is served by "phone" and card 2 by "phone2".
+ * getEnabledSims counts the binders whose radio is on, asking each card separately, and dial relies
+ * on that count: only with both radios on, and only when the caller names card 1 or card 2, does it
+ * tag the call intent with a "phone" extra naming the card as "GSM" or "CDMA". getNetworkType
+ * reports the data network type of one card at a time and never combines the two. A binder that is
+ * missing at construction is looked up again the next time its card is used.
  */
 package cn.zalsara.yiliao.dial.model.mode;
 
@@ -22,9 +23,13 @@
 
 public class CoolPad5230Phone implements IPhone {
 
-	/**
-	 * Either field is null when the service lookup fails, and every method checks for null before
-	 * using it.
+	/** Card numbers as callers pass them in simType. */
+	private static final int SIM_1 = 1;
+	private static final int SIM_2 = 2;
+
+	/**
+	 * Either field is null while the service lookup fails. Methods read them through getPhone, which
+	 * retries the lookup for a null field.
 	 */
 	private ITelephony phone = getTelephony("phone");
 	private ITelephony phone2 = getTelephony("phone2");
@@ -35,8 +40,9 @@
 		Uri data = Uri.fromParts("tel", phoneNum, null);
 		intent.setData(data);
 
-		// With fewer than two radios on, the intent is sent with no card extra at all.
-		if (getEnabledSims(context) == 2) {
+		// With fewer than two radios on, or with no card named, the intent is sent with no card
+		// extra at all and the dialer picks the card itself.
+		if ((simType == SIM_1 || simType == SIM_2) && getEnabledSims(context) == 2) {
 			intent.putExtra("phone", getCallType(simType));
 		}
 
@@ -47,19 +53,12 @@
 	@Override
 	public int getEnabledSims(Context context) {
 		int counts = 0;
-		try {
-			// A RemoteException stops the tally where it is, so a failure on the second binder
-			// still returns 1 if the first radio was on.
-			if (phone != null && phone.isRadioOn(context.getPackageName())) {
-				counts++;
-				Log.d("info", "phone=" + phone.toString());
-			}
-			if (phone2 != null && phone2.isRadioOn(context.getPackageName())) {
-				Log.d("info", "phone2=" + phone2.toString());
-				counts++;
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// Each card is asked on its own, so a failure on one binder does not hide the other.
+		if (isSimEnabled(context, SIM_1)) {
+			counts++;
+		}
+		if (isSimEnabled(context, SIM_2)) {
+			counts++;
 		}
 
 		return counts;
@@ -113,10 +112,10 @@
 		// Card 1 maps to "GSM" and card 2 to "CDMA"; any other value, e.g. 0, gives "UNKNOWN".
 		String callType;
 		switch (type) {
-		case 1:
+		case SIM_1:
 			callType = "GSM";
 			break;
-		case 2:
+		case SIM_2:
 			callType = "CDMA";
 			break;
 
@@ -126,15 +125,94 @@
 		return callType;
 	}
 
+	/**
+	 * Service name of the binder that serves a card, or null for an unknown card.
+	 * 
+	 * @param simType
+	 * @return
+	 */
+	private String getServiceName(int simType) {
+		switch (simType) {
+		case SIM_1:
+			return "phone";
+		case SIM_2:
+			return "phone2";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Binder of a card, looked up again while it is still missing.
+	 * 
+	 * @param simType
+	 * @return null for an unknown card or a failed lookup
+	 */
+	private ITelephony getPhone(int simType) {
+		switch (simType) {
+		case SIM_1:
+			if (phone == null) {
+				phone = getTelephony(getServiceName(SIM_1));
+			}
+			return phone;
+		case SIM_2:
+			if (phone2 == null) {
+				phone2 = getTelephony(getServiceName(SIM_2));
+			}
+			return phone2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the radio of a card is on.
+	 * 
+	 * @param context
+	 * @param simType 1 for card 1, 2 for card 2
+	 * @return false for an unknown card, a missing binder or a failed call
+	 */
+	public boolean isSimEnabled(Context context, int simType) {
+		ITelephony telephony = getPhone(simType);
+		if (telephony == null) {
+			return false;
+		}
+		try {
+			if (telephony.isRadioOn(context.getPackageName())) {
+				Log.d("info", getServiceName(simType) + "=" + telephony.toString());
+				return true;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Data network type of a card.
+	 * 
+	 * @param simType 1 for card 1, 2 for card 2
+	 * @return 0 for an unknown card, a missing binder or a failed call
+	 */
+	public int getNetworkType(int simType) {
+		ITelephony telephony = getPhone(simType);
+		if (telephony == null) {
+			return 0;
+		}
+		try {
+			return telephony.getDataNetworkType(null, null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	public int getNetworkType() {
-		int networkType = 0;
-		try {
-			// Sums both radios' network types; a null radio adds 0.
-			networkType = (phone != null ? phone.getDataNetworkType(null, null) : 0)
-					+ (phone2 != null ? phone2.getDataNetworkType(null, null) : 0);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// Reports card 1's type, or card 2's when card 1 has none; the two types are never added.
+		int networkType = getNetworkType(SIM_1);
+		if (networkType == 0) {
+			networkType = getNetworkType(SIM_2);
 		}
 		return networkType;
 	}
